The flag table tests leave several paths of the table without any check. Nothing confirms that BET 3 leaves the odds undivided, in normal or test mode. Nothing checks how a held table is divided at a lower BET for ordinary flags; only the enderman case is tested. REG's bonus total is never asserted, and draw is only exercised on the normal table. These cases should be pinned down so that a regression in bet handling, in the held table or in held draws shows up as a failing test.

The present tests build a small standard table: bell 0.2, cherry 0.1, big_bell 0.01, big 0.03, reg 0.02, with miss taking the remaining 0.64. They check the plain table and the held table, and test mode through effectiveProbabilities. gameProbabilities is checked only at BET 2 and BET 1 with held false, plus the enderman special case with held true. BET 0 and BET 4 are checked as refused. draw is only swept with its boolean argument false. Several obvious neighbours are left open.

The first is BET 3. The tests show that BET 2 divides by 3 and BET 1 by 6, and that out-of-range bets throw. Nothing says BET 3 is the undivided full bet. A mistake that divided at BET 3, or that sent it down the test-mode bonus path wrongly, would pass today. I want a test that compares gameProbabilities(false, false, 3) with probabilities(false), and gameProbabilities(false, true, 3) with effectiveProbabilities(false, true), key by key. I compare with the tolerance E rather than comparing the maps directly. Miss is recomputed as a remainder and may differ in the last bit from the stored value. For example, bell should come out as exactly 0.2 at BET 3, and as 0.80 × 0.2 / 0.94 in test mode.

The second is a held table at a lower BET. The only held lower-BET checks today concern ENDERMAN flags: 4/34 at BET 1 and divided by 3 at BET 2. For the standard table held at BET 2, I expect bell's held 0.21 to become 0.07 and cherry's 0.1 to become 0.1 / 3. Miss should take the rest: 1 - 0.31 / 3, about 0.8967. The map should keep only those three ids, as the held table does. This pins down that the held redistribution carries through to lower BETs, and that the division works the same way for held tables. If the division were applied before big_bell moved into bell, the numbers would still agree, but a table that forgot to fold big_bell in would show bell at 0.2 / 3 and fail.

The third gap is small. normalTableGivesMissTheRemainder checks BIG's combined 0.04 but never REG. REG has a single flag, so bonusProbability(SlotBonusType.REG) should be 0.02. One assertion covers it and guards against a total that only works for multi-flag groups.

The fourth is the held draw. The draw test sweeps 10,000 midpoint rolls through draw(() -> roll, false) and compares the counts with probabilities(false). The boolean argument is probably the held switch, matching the first argument of gameProbabilities and probabilities. The same sweep with true should then give counts that match probabilities(true): about 2100 bell, 1000 cherry and 6900 miss. Those three counts should sum to the full 10,000, which shows that no bonus flag is ever handed out while a bonus is held. I check the sum of the three known ids rather than the key set so that I need no new import.

To avoid copying the sweep loop, I move it into a private static helper that takes the table and the held flag and returns the count map. The existing draw test then calls it with false and keeps exactly its current assertion, with the same tolerance of one count per flag. The midpoint comment moves with the loop, since that is where it explains something. The new held test calls the helper with true. The lambda captures roll, which is declared fresh in each iteration and so stays effectively final. The held flag is a method parameter, so it is effectively final too.

I considered putting the BET 3 checks inside the existing lower-bet test. That test is already long and is named for division, and "BET 3 does not divide" is a separate claim. A separately named test keeps a failure easier to read. I also leave effectiveProbabilities(true, true) alone. No current test establishes what a held table in test mode should look like, so any expected value would be a guess rather than a check.

No existing assertion is loosened or removed. Besides normalTableGivesMissTheRemainder, which gains the REG assertion, the only existing test whose body changes is the draw test, and it still checks every flag of the normal table against p × 10,000 within 1.0. The new tests use only calls the file already makes: gameProbabilities, probabilities, effectiveProbabilities, bonusProbability and draw.

@@ -52,6 +52,8 @@
         // The remainder is 1 - 0.36 = 0.64, and BIG sums both of its flags: 0.01 + 0.03 = 0.04.
         assertEquals(0.64, table.missProbability(), E);
         assertEquals(0.04, table.bonusProbability(SlotBonusType.BIG), E);
+        // REG has just the one flag, so its total is reg's own 0.02.
+        assertEquals(0.02, table.bonusProbability(SlotBonusType.REG), E);
     }
 
     @Test
@@ -63,6 +65,17 @@
         assertEquals(0.1, held.get("cherry"), E);
         assertEquals(0.69, held.get("miss"), E);
         assertEquals(3, held.size());
+    }
+
+    @Test
+    void heldTableIsDividedAtLowerBetsLikeTheNormalOne() {
+        // Held at BET 2, bell's 0.21 and cherry's 0.1 are divided by 3 and miss takes the rest,
+        // 1 - 0.31 / 3; the bonus flags stay out of the table.
+        var held2 = standard().gameProbabilities(true, false, 2);
+        assertEquals(0.21 / 3, held2.get("bell"), E);
+        assertEquals(0.1 / 3, held2.get("cherry"), E);
+        assertEquals(1 - 0.31 / 3, held2.get("miss"), E);
+        assertEquals(3, held2.size());
     }
 
     @Test
@@ -107,6 +120,16 @@
     }
 
     @Test
+    void fullBetKeepsTheTableUndivided() {
+        var table = standard();
+        // BET 3 is the full bet, so every flag keeps its odds as they are, in normal and test mode.
+        var bet3 = table.gameProbabilities(false, false, 3);
+        table.probabilities(false).forEach((id, p) -> assertEquals(p, bet3.get(id), E, id));
+        var test3 = table.gameProbabilities(false, true, 3);
+        table.effectiveProbabilities(false, true).forEach((id, p) -> assertEquals(p, test3.get(id), E, id));
+    }
+
+    @Test
     void heldBetOneFixesEndermanOddsAndRefusesAnOverfullSum() {
         flag("miss", SlotRole.NONE, SlotBonusType.NONE);
         var odds = new HashMap<String, Double>();
@@ -141,16 +164,32 @@
         assertEquals(0.0, table(Map.of("bell", 0.6, "cherry", 0.4 + 1e-13)).missProbability());
     }
 
+    private static Map<String, Integer> sweep(SettingFlagTable table, boolean held) {
+        var counts = new HashMap<String, Integer>();
+        for (int i = 0; i < 10_000; i++) {
+            // Rolls at the midpoints of 10,000 equal steps form an even sweep of [0, 1), so each
+            // flag's count should be within one of p × 10,000.
+            double roll = (i + 0.5) / 10_000;
+            counts.merge(table.draw(() -> roll, held).id(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
     @Test
     void drawHandsOutEachFlagInProportionToItsOdds() {
         var table = standard();
-        var counts = new HashMap<String, Integer>();
-        for (int i = 0; i < 10_000; i++) {
-            // Rolls at the midpoints of 10,000 equal steps form an even sweep of [0, 1), so each
-            // flag's count should be within one of p × 10,000; for example, bell should be 2000.
-            double roll = (i + 0.5) / 10_000;
-            counts.merge(table.draw(() -> roll, false).id(), 1, Integer::sum);
-        }
+        // For example, bell should be drawn 2000 times.
+        var counts = sweep(table, false);
         table.probabilities(false).forEach((id, p) -> assertEquals(p * 10_000, counts.getOrDefault(id, 0), 1.0, id));
     }
+
+    @Test
+    void heldDrawHandsOutOnlyTheHeldTableFlags() {
+        var table = standard();
+        // Held, bell, cherry and miss share the sweep as 0.21, 0.1 and 0.69, and together they
+        // take every roll, so no bonus flag is ever drawn.
+        var counts = sweep(table, true);
+        table.probabilities(true).forEach((id, p) -> assertEquals(p * 10_000, counts.getOrDefault(id, 0), 1.0, id));
+        assertEquals(10_000, counts.get("bell") + counts.get("cherry") + counts.get("miss"));
+    }
 }
